The static initializer that builds the extension descriptors writes out the same long factory call ten times for the repeated AnnotationProto lists. Only the container message and the field number ever differ, yet every line repeats all seven arguments, and the first one goes through locals that the others mostly ignore. It is hard to see which number belongs to which container, and a slip in one copy would be easy to miss. Please state the shared part once, so each list shows only what is specific to it. Every descriptor must keep its present container, number, type and packing.

The static block makes ten calls to newRepeatedGeneratedExtension, and all ten describe the same kind of thing: a non-packed, repeated list of AnnotationProto messages attached to some container. Each call passes a container default instance, the AnnotationProto default instance, null for the enum map, a field number, the MESSAGE type, false for packing and AnnotationProto.class. Five of those seven arguments never vary. The two that matter, the container and the number, sit in first and fourth position among them, so reading the numbers off means scanning well into each line.

The locals make this slightly worse. classDefault and annotationDefault are used only for CLASS_MESSAGE_EXTENSION, and a comment has to explain that the later lines call getDefaultInstance again and get the same message anyway. Only messageType is shared by all the calls. So the block has a half-finished attempt at sharing: one argument is factored out for everyone, two are factored out for one line, and the rest is copied. The explanation of null and false also sits above the first call only, although it applies to all ten.

I want one private static method that takes the container default and the field number and returns the finished descriptor. The five fixed arguments live inside it, together with the comment about the enum map and packing. Each assignment in the static block then reads as a field name, a container and a number. The method returns the descriptor rather than storing it, because the assignments have to stay in the static initializer if the fields are final, which they probably all are given how they are filled there.

The obvious smaller step is to use annotationDefault in all ten calls as messageType already is. That shortens the lines but leaves five repeated arguments in each, and the positional null and false would still be copied. Looping over a table of containers and numbers is the other direction, but each result goes to its own named field, so a loop would need an array and index lookups to get the values back out. A method call per field is plainer and keeps the mapping visible.

I keep the field numbers as literals at the call sites. They identify the fields in serialized messages, so they should be easy to compare with a schema. Eight of the lists use 150, but on eight different containers, and PropertyProto carries further lists on 152 and 153. Hiding 150 behind a default would make those two look like exceptions to a rule, when each number really belongs to its own container. The existing comment about the three independent property lists stays true and stays where it is.

PROPERTY_VALUE_EXTENSION does not go through the new method. It is singular, its values are AnnotationProto.Argument.Value messages, and it uses a different factory with a default value as well as a prototype. Stretching one method to cover both shapes would need flags and extra parameters for a single caller. It does use messageType, though, so once the local has no other reader I pass WireFormat.FieldType.MESSAGE there directly, which is the same value.

Two concrete cases show that nothing shifts. For TYPE_MESSAGE_EXTENSION the factory now receives the TypeProto default, the AnnotationProto default, null, 150, MESSAGE, false and AnnotationProto.class; with the method called on the TypeProto default and 150, it receives exactly those seven values in the same order. For PROPERTY_EXTENSION_153 the container is the PropertyProto default and the number is 153 both before and after, with the other five equal. The assignments also keep their order, so the default instances are first requested in the same sequence.

The parameter type needs some care. I declare the container as GeneratedMessageLite, since the factory belongs to that class and all the containers are probably generated lite messages extending it. That has to be confirmed by compiling, because a container that implemented only a wider interface would not be accepted. The return type is the unparameterized GeneratedMessageLite.GeneratedExtension, which probably matches how the fields are declared. The method stays private, so callers get no new entry point and should need no adjustment.

A test worth having would pin down the mapping rather than the method. It can register the extensions, serialize a PropertyProto with a distinct annotation under each of 150, 152 and 153, parse it with the registry and check that each list comes back under its own descriptor. The same round trip for one annotation on each of the other seven containers would catch a swapped container or number, which is the one mistake this rewrite could plausibly introduce. One case for the property value on 151 would cover the remaining line that changes.

@@ -47,28 +47,31 @@
       registry.add(TYPE_PARAMETER_MESSAGE_EXTENSION);
    }
 
-   static {
-      // These locals are used only by the class extension; the later lines call getDefaultInstance
-      // again, which returns the same default message each time.
-      ClassProto classDefault = ClassProto.getDefaultInstance();
-      AnnotationProto annotationDefault = AnnotationProto.getDefaultInstance();
-      WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
+   /**
+    * Builds the descriptor of a repeated AnnotationProto extension. The annotation lists differ
+    * only in their container message, given by its default instance, and in their field number.
+    */
+   private static GeneratedMessageLite.GeneratedExtension newAnnotationListExtension(GeneratedMessageLite container, int fieldNumber) {
       // The null argument is the enum lite map, unused for message-typed fields, and false marks
       // the list as not packed.
-      CLASS_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(classDefault, annotationDefault, null, 150, messageType, false, AnnotationProto.class);
-      CONSTRUCTOR_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(ConstructorProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
-      FUNCTION_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(FunctionProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
-      PROPERTY_EXTENSION_150 = GeneratedMessageLite.newRepeatedGeneratedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
+      return GeneratedMessageLite.newRepeatedGeneratedExtension(container, AnnotationProto.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, AnnotationProto.class);
+   }
+
+   static {
+      CLASS_MESSAGE_EXTENSION = newAnnotationListExtension(ClassProto.getDefaultInstance(), 150);
+      CONSTRUCTOR_MESSAGE_EXTENSION = newAnnotationListExtension(ConstructorProto.getDefaultInstance(), 150);
+      FUNCTION_MESSAGE_EXTENSION = newAnnotationListExtension(FunctionProto.getDefaultInstance(), 150);
+      PROPERTY_EXTENSION_150 = newAnnotationListExtension(PropertyProto.getDefaultInstance(), 150);
       // Same container type as PROPERTY_EXTENSION_150 but a distinct field number, so a
       // PropertyProto can carry three independent annotation lists, on 150, 152 and 153.
-      PROPERTY_EXTENSION_152 = GeneratedMessageLite.newRepeatedGeneratedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 152, messageType, false, AnnotationProto.class);
-      PROPERTY_EXTENSION_153 = GeneratedMessageLite.newRepeatedGeneratedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 153, messageType, false, AnnotationProto.class);
+      PROPERTY_EXTENSION_152 = newAnnotationListExtension(PropertyProto.getDefaultInstance(), 152);
+      PROPERTY_EXTENSION_153 = newAnnotationListExtension(PropertyProto.getDefaultInstance(), 153);
       // Singular message extension: the Value default instance appears twice, first as the default
       // value and then as the prototype used to parse the field.
-      PROPERTY_VALUE_EXTENSION = GeneratedMessageLite.newSingularGeneratedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), null, 151, messageType, AnnotationProto.Argument.Value.class);
-      ENUM_ENTRY_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(EnumEntryProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
-      VALUE_PARAMETER_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(ValueParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
-      TYPE_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
-      TYPE_PARAMETER_MESSAGE_EXTENSION = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeParameterProto.getDefaultInstance(), AnnotationProto.getDefaultInstance(), null, 150, messageType, false, AnnotationProto.class);
+      PROPERTY_VALUE_EXTENSION = GeneratedMessageLite.newSingularGeneratedExtension(PropertyProto.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), AnnotationProto.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, AnnotationProto.Argument.Value.class);
+      ENUM_ENTRY_MESSAGE_EXTENSION = newAnnotationListExtension(EnumEntryProto.getDefaultInstance(), 150);
+      VALUE_PARAMETER_MESSAGE_EXTENSION = newAnnotationListExtension(ValueParameterProto.getDefaultInstance(), 150);
+      TYPE_MESSAGE_EXTENSION = newAnnotationListExtension(TypeProto.getDefaultInstance(), 150);
+      TYPE_PARAMETER_MESSAGE_EXTENSION = newAnnotationListExtension(TypeParameterProto.getDefaultInstance(), 150);
    }
 }
